The home banner stops dead at its first and last picture. Users cannot keep swiping round, which is how banners are expected to behave. We want an opt-in looping mode, chosen when the adapter is created, in which the items repeat so the banner can be swiped endlessly in both directions. The caller also needs a way to find which item a page shows and where to start. A single banner should stay a single page. Screens that don't opt in must keep today's page count.

Also, after new data is loaded, pages already on screen can keep showing the old pictures. They should be rebuilt.

Today the adapter is a plain one-to-one pager. `getCount` returns the size of `adapterData`, and `instantiateItem` builds an `ImageView` for the item at exactly that position. So with three banners the pager has pages 0, 1 and 2, and a swipe past page 2 does nothing. A looping banner needs the pager to believe there are many more pages than items, with each pager position mapped back onto a real item.

The approach the code itself suggests is to make the count a multiple of the item count and map with a modulo. `instantiateItem` already goes through `getItem(position)`, so that one call is the natural place to translate a pager position into an item index. I add a repeat factor, `LOOP_REPEAT` of 1000. With looping on and more than one item, `getCount` returns the real count times that factor. I considered the other common trick: padding the list with a copy of the last item in front and the first item behind, then jumping the pager when it lands on a copy. That needs listener code in the caller to do the silent jump and gives a visible flicker on some devices. The modulo scheme keeps everything inside this adapter.

Looping has to be opt-in. The note-list fragment constructs the adapter with the two-argument constructor and feeds it through `reset`. It probably drives a page indicator or a current-item position from raw pager positions. If `getCount` suddenly returned thousands, that code would break. So the existing constructor delegates to a new three-argument one with `loopEnabled` false, and it behaves exactly as before. A screen that wants looping passes true. It must then start the pager at `getStartPosition()` and translate the selected page with `toRealPosition` before updating any indicator. Those names have to be public because callers use them.

`isLooping` only reports true when looping is enabled and there is more than one item. With one banner, looping would let the user swipe through a thousand copies of the same picture, so that case falls back to a single page. With zero items `getCount` is 0 either way. `getRealCount` exposes the plain item count, which an indicator needs now that `getCount` no longer equals it.

`toRealPosition` returns `position % realCount`. Pager positions are never negative, so the remainder is always a valid index. When there are no items it returns the position unchanged, and `getItem` then yields null instead of dividing by zero. `getStartPosition` returns `(LOOP_REPEAT / 2) * realCount` when looping, otherwise 0. Being a multiple of the count, it maps to item 0 and sits in the middle of the range, so the user can swipe about five hundred rounds either way before hitting an end. For example, with three items and looping on, `getCount` is 3000 and the start position is 1500. Position 1500 maps to item 0, 1501 to item 1, and 1499 to item 2, which is the "previous" banner the user expects when swiping left from the first one. With the same three items and the old constructor, `getCount` stays 3, start is 0, and positions map to themselves.

While in `getItem` I noticed its bound is wrong. It checks `adapterData.size() >= position`, so a position equal to the size passes the check and `get` throws instead of returning null as the surrounding code intends. With a plain pager this was masked because positions stay below `getCount`. Once positions are translated, I want the helper to be strictly correct, so it checks `position >= 0 && position < adapterData.size()`. For a list of three, position 3 now gives null rather than an exception.

The second weakness is in `reset`. It calls `notifyDataSetChanged`, and the comment says that makes the pager rebuild. But a `PagerAdapter` that does not override `getItemPosition` answers `POSITION_UNCHANGED` for every existing page. The pager therefore updates its count but keeps the already-instantiated `ImageView`s with their old images, tags and click targets. In loop mode this is worse, because a change in item count remaps every position: page 1500 might now belong to a different item. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt after `reset`. The pages are cheap image views whose bitmaps come from the image loader's cache, so rebuilding the few live pages is inexpensive. The comment in `reset` is updated to say what now actually happens. Non-looping screens will also see their pages refreshed after a reset. That is the behaviour the existing comment already promised, and the task asks for it explicitly.

Nothing else changes. Page creation still prefers `ico` over `PicUrl`, stores the item under `banner_tag`, and sets the shared `openBannerListener`. `isViewFromObject` is still an identity check. `destroyItem` still removes the view, which the rebuild after `reset` relies on. `getAdapterData` still lazily creates the list. The header comment gains a sentence about optional looping so it stays accurate.

A few edge cases are worth pinning in tests. First, with the two-argument constructor, `getCount` equals the list size for zero, one and three items, and `getStartPosition` is 0. With looping enabled and one item, `getCount` is 1 and the start position is 0. With three items and looping, `getCount` is 3000, `getStartPosition` is 1500, and `toRealPosition` gives 0, 1 and 2 for positions 1500, 1501 and 1499. Calling `reset` with a shorter list in loop mode must shrink `getCount` accordingly, and `getItemPosition` must answer `POSITION_NONE` for any page object.

One point still has to be checked, though it does not block this change. The overflow bound is `realCount * 1000`, which stays far below the integer limit for any realistic banner list. Still, a list of millions would be absurd for a banner anyway, so I leave the factor fixed rather than capping it. Any screen that switches on looping also has to wire the start position and real-position mapping on its side. The existing note-list fragment does not opt in, so it needs no change.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one full-size image page per JSON item in a list. Each page's picture
  * comes from the item's "ico" URL or, failing that, its "PicUrl". The item is stored on the view
  * under banner_tag, and one shared click listener is set on every page. reset swaps the contents
- * and tells the pager to rebuild.
+ * and tells the pager to rebuild. Optionally the items repeat so the banner can be swiped round
+ * endlessly in both directions.
  */
 package com.renlerio.szsapk.ui.global;
 
@@ -24,15 +25,65 @@
 	private Context context;
 	private OnOpenBannerListener openBannerListener;
 
+	/**
+	 * How many times the items are repeated when looping, so the user can swipe a long way in
+	 * either direction before reaching an end.
+	 */
+	private static final int LOOP_REPEAT = 1000;
+
+	private boolean loopEnabled;
+
 	public BannerHeadAdapter(Context context, ArrayList<JsonObject> adapterData) {
+		this(context, adapterData, false);
+	}
+
+	public BannerHeadAdapter(Context context, ArrayList<JsonObject> adapterData, boolean loopEnabled) {
 		this.adapterData = adapterData;
 		this.context = context;
+		this.loopEnabled = loopEnabled;
 		openBannerListener = new OnOpenBannerListener();
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_REPEAT : realCount;
+	}
+
+	/**
+	 * Number of distinct banner items, regardless of looping.
+	 */
+	public int getRealCount() {
 		return adapterData == null ? 0 : adapterData.size();
+	}
+
+	/**
+	 * Looping only makes sense with more than one item; a single banner stays a single page.
+	 */
+	public boolean isLooping() {
+		return loopEnabled && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the item it shows.
+	 */
+	public int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Pager position showing the first item; near the middle when looping so both directions
+	 * can be swiped.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_REPEAT / 2) * getRealCount();
 	}
 
 	@Override
@@ -48,10 +99,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cheap image views; rebuilding all of them after reset keeps every position
+		// showing the item it now maps to instead of the old picture.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		JsonObject itemObj = getItem(position);
+		JsonObject itemObj = getItem(toRealPosition(position));
 		// With no item, the page is still added, but it has no image, tag or click handler.
 		if (itemObj != null) {
 			if (itemObj.has("ico")) {
@@ -67,7 +125,7 @@
 	}
 
 	private JsonObject getItem(int position) {
-		return adapterData != null && adapterData.size() >= position ? adapterData.get(position) : null;
+		return adapterData != null && position >= 0 && position < adapterData.size() ? adapterData.get(position) : null;
 	}
 
 	/**
@@ -90,7 +148,8 @@
 			adapterData.addAll(array);
 		}
 		adapterData.trimToSize();
-		// Without this the pager keeps its old count and pages.
+		// Without this the pager keeps its old count; with it, getItemPosition makes the pager
+		// rebuild every live page.
 		notifyDataSetChanged();
 	}
 
